When requests overlap on the draft player screen, its parts stop agreeing. An earlier player's list or error can still appear after another player is requested, loading disappears while work is outstanding, and a filter change can show one player above another's list. Only the newest list request should reach the screen. Loading should last until every request has ended, including one that breaks without a result. Filter changes should re-show a list with its own player, or only save the settings if no list has loaded. Stats should be fetched for the player whose list is loaded.

The presenter treats each request as if it were the only one running. requestPlayers and requestPlayerStats both call view.setLoading(true) and queue work, and each handler calls view.setLoading(false) when its own result arrives. Nothing connects a result to the request it came from, and nothing knows whether other work is still outstanding. That holds for a single request and breaks once two overlap.

Take requestPlayers(A) followed at once by requestPlayers(B). The recorded selectedPlayer is already B when A's result arrives. handlePlayersResult still turns loading off, puts A's list into players, stores A and shows A with its list, while B is still being fetched. If B then succeeds, the screen corrects itself after a flash of the wrong player. If B fails, the user gets an error and the presenter is left with B recorded and A's list cached.

That leftover state matters because applyStatsFilter reads the two fields independently. In the case above, a filter change shows B as the selected player and then A's list beneath it. The same thing happens without any failure if the filter changes while B is loading. Before any list has loaded, it even stores and shows a null list.

Stats have a related problem. loadStats reads this.selectedPlayer when the work runs, so the first argument of fetchStats is whatever was recorded last. The activity passes requestPlayerStats an element taken from its list adapter, so the second argument comes from the list being displayed. With A's list loaded, B requested and x tapped, the present call is fetchStats(B, x), although x was picked from A's list.

The core of the fix is to give each player request a number and accept a result only if its number is still the newest. For A then B, the requests get 1 and 2. When A's result arrives, 1 differs from 2 and it is dropped, success or failure alike, so neither a stale list nor a stale error reaches the view. B's result carries 2 and is handled as usual. Comparing players instead of numbers is tempting, but two requests for the same player would look identical, and a slow older answer could still overwrite a fresh one.

Dropping A has a cost: if B fails, A's answer is gone and the screen shows B's error over whatever was cached earlier. I accept that, because the user moved on from A, and presenting A as the outcome of asking for B would be misleading. The earlier cache survives a failure, as it does now.

To keep player and list together, I record the owner of the list next to players when a load succeeds. applyStatsFilter then uses that owner rather than the last requested player. With A loaded and B pending or failed, a filter change shows A with A's list. If players is still null, the settings are saved, the main sort is reset to descending as before, and nothing is shown. A load already on its way will present its list when it arrives.

requestPlayerStats picks the list's owner on the caller's thread, before queuing, so the pairing is fixed at the moment of the request. In the example it becomes fetchStats(A, x). When no list has loaded yet, it falls back to the recorded player, so a caller that asks for stats at that point still gets the recorded player as first argument. The alternative of restoring the recorded player after a failure would handle only the failed case, not the pending one.

Loading needs a count, because player and stats requests share one indicator. With B's list and x's stats both outstanding, the count is 2. The stats result takes it to 1 and loading stays on; the list takes it to 0 and loading goes off. A superseded request counts as well, since it is still running. One visible consequence is that a stats error may appear while loading is still on for a list.

A count is only safe if every start has a matching finish. At present a NullPointerException from a fetch is printed and loading is never cleared, so the screen keeps waiting; with a count, one such failure would hold it above zero for good. I therefore settle the count in a finally around the fetch alone. Loading ends without any message in that case, which leaves the existing catch as it is.

I settle right after the fetch, not after the result has been handled, to preserve the order the view gets today. For a lone request, setLoading(false) comes before onSuccess, showContent or showError. If the view swaps panels in those calls, which it probably does, clearing loading after an error could hide that error. A lone successful load therefore makes the same view calls in the same order as now.

Threads need some care. The count and the setLoading call that follows from it have to happen under one lock; otherwise a finishing request could see zero, a new one could turn loading on, and the late false would hide it. That lock is held on the caller's thread too, so the view's setLoading must not wait for that thread; it probably posts and returns, but this still has to be checked.

Showing a list uses a separate lock, taken only on the executor. Without it, on an executor with several threads, a filter change could read A's list, let B's load show completely, and then put A back on top. Since the request methods never take that lock, the caller does not wait while a list is being stored and shown. Whether the executor runs one task at a time should not matter with this arrangement. The owner field is volatile because the caller's thread reads it, while the list is read and written under the lock during normal work. Release sets both back to null.

Tests should use an executor that holds its tasks, so they can choose the order. They should pin down that A then B shows only B, also when A finishes last or fails, and that loading goes off exactly once, after the final task. With A loaded and B failed, a filter change should show A with A's list, and stats for x should reach fetchStats as (A, x). A filter change before any load should save the settings and show nothing, and a fetch throwing NullPointerException should still turn loading off.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a draft player screen that runs repository calls on a background executor and
- * pushes results to a view. requestPlayers records the selected player and loads the player list,
- * caching it for later filter changes. requestPlayerStats fetches stats using both that recorded
- * player and the one it is given. requestStatsFilter updates stored filter settings and re-shows
- * the cached data. release clears the collaborators and detaches the view.
+ * pushes results to a view. requestPlayers loads the player list for a selected player and caches
+ * both; when such requests overlap, only the newest one reaches the view. requestPlayerStats
+ * fetches stats using the player whose list is loaded and the one it is given. requestStatsFilter
+ * updates stored filter settings and re-shows the cached data, if any. Loading stays on until all
+ * queued loads have ended. release clears the collaborators and detaches the view.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tordavio.fantasy.ui.common.viewmodel.PlayerModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftPlayerPresenter {
     private DraftPlayerView view;
@@ -25,10 +27,22 @@
     private final BackgroundExecutor executor;
     private DraftStorage filterState;
     /**
-     * Player recorded by the last requestPlayers call; loadStats passes it as the first stats
-     * argument and applyStatsFilter shows it again.
+     * Player recorded by the last requestPlayers call; requestPlayerStats uses it only until a
+     * list has been loaded.
      */
     private DraftPlayer selectedPlayer;
+    /** Number of the newest requestPlayers call; a result with an older number is dropped. */
+    private final AtomicInteger latestPlayersRequest = new AtomicInteger();
+    /** Guards pendingLoads together with the setLoading calls that depend on it. */
+    private final Object loadingLock = new Object();
+    private int pendingLoads;
+    /** Taken only on the executor, so a load and a filter change never mix their view calls. */
+    private final Object showLock = new Object();
+    /**
+     * Player the cached list belongs to, set together with players. Volatile because
+     * requestPlayerStats reads it on the caller's thread.
+     */
+    private volatile DraftPlayer loadedPlayer;
     /**
      * Player list from the last successful load, reused by applyStatsFilter without fetching
      * again.
@@ -43,15 +57,32 @@
         this.filterState = filterState;
     }
 
-    /**
-     * Shared end of a stats load: clears loading, then reports success or the result's message;
-     * does nothing once release has cleared the view.
+    /** Turns loading on for one queued load; exactly one finishLoading call must follow. */
+    private void startLoading() {
+        synchronized (loadingLock) {
+            view.setLoading(true);
+            pendingLoads++;
+        }
+    }
+
+    /** Settles one queued load and turns loading off only when no other is outstanding. */
+    private void finishLoading() {
+        synchronized (loadingLock) {
+            pendingLoads--;
+            if (pendingLoads == 0 && view != null) {
+                view.setLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Shared end of a stats load, run after finishLoading: reports success or the result's
+     * message; does nothing once release has cleared the view.
      */
     private void showResult(ApiResult result) {
         if (view == null) {
             return;
         }
-        view.setLoading(false);
         if (result.getStatus() == ApiResult.SUCCESS) {
             view.onSuccess();
         } else {
@@ -59,15 +90,17 @@
         }
     }
 
-    private void handlePlayersResult(PlayersResult result, DraftPlayer selectedPlayer) {
-        if (view == null) {
+    private void handlePlayersResult(PlayersResult result, DraftPlayer selectedPlayer, int request) {
+        // Once a newer list has been requested, an older result is dropped whether it succeeded
+        // or failed, so it touches neither the cache nor the view.
+        if (view == null || request != latestPlayersRequest.get()) {
             return;
         }
-        view.setLoading(false);
         // Only a successful result replaces the cached players, and the selected player is stored
         // and shown before the list; a failure keeps the previous cache.
         if (result.getStatus() == ApiResult.SUCCESS) {
             players = result.getPlayers();
+            loadedPlayer = selectedPlayer;
             view.showContent();
             listStore.storeSelectedPlayer(selectedPlayer);
             view.showSelectedPlayer(selectedPlayer);
@@ -77,21 +110,34 @@
         }
     }
 
-    private void loadStats(DraftPlayer selectedPlayer) {
+    private void loadStats(DraftPlayer listOwner, DraftPlayer selectedPlayer) {
         try {
-            // The first argument is the player recorded by requestPlayers, the second the one
-            // passed with this request, so the two can differ.
-            ApiResult result = repository.fetchStats(this.selectedPlayer, selectedPlayer);
+            ApiResult result;
+            try {
+                // The first argument is the player whose list was loaded at the time of the
+                // request, the second the one passed with it, so the two can differ.
+                result = repository.fetchStats(listOwner, selectedPlayer);
+            } finally {
+                // Settled even if the fetch throws, and before the outcome is shown.
+                finishLoading();
+            }
             showResult(result);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadPlayers(DraftPlayer selectedPlayer) {
+    private void loadPlayers(DraftPlayer selectedPlayer, int request) {
         try {
-            PlayersResult result = repository.fetchPlayers(selectedPlayer);
-            handlePlayersResult(result, selectedPlayer);
+            PlayersResult result;
+            try {
+                result = repository.fetchPlayers(selectedPlayer);
+            } finally {
+                finishLoading();
+            }
+            synchronized (showLock) {
+                handlePlayersResult(result, selectedPlayer, request);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -102,19 +148,19 @@
             filterState.setStatsFilter(showByKey, sortKey, statKey);
             // Every stats filter change also resets the main sort to descending.
             filterState.setSortOrder(SortParamKey.MAIN, SortOrderKey.DESC);
-            DraftPlayerView view = this.view;
-            DraftApiService listStore = this.listStore;
-            DraftPlayer selectedPlayer = this.selectedPlayer;
-            // Stores and shows the cached selected player and players again; nothing is fetched,
-            // so the view keeps the last loaded list.
-            listStore.storeSelectedPlayer(selectedPlayer);
-            view.showSelectedPlayer(selectedPlayer);
-            DraftPlayerView playersView = this.view;
-            DraftApiService playersStore = this.listStore;
-            List<PlayerModel> players = this.players;
-            playersStore.storePlayers(players);
-            playersView.showPlayers(players);
-            this.view.showContent();
+            // Stores and shows the cached list again with the player it belongs to; nothing is
+            // fetched, and before the first loaded list there is nothing to show.
+            synchronized (showLock) {
+                DraftPlayer listOwner = loadedPlayer;
+                List<PlayerModel> players = this.players;
+                if (players != null) {
+                    listStore.storeSelectedPlayer(listOwner);
+                    view.showSelectedPlayer(listOwner);
+                    listStore.storePlayers(players);
+                    view.showPlayers(players);
+                    view.showContent();
+                }
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -133,6 +179,7 @@
         repository = null;
         selectedPlayer = null;
         players = null;
+        loadedPlayer = null;
 
         if (view != null) {
             view.detachView();
@@ -152,18 +199,23 @@
     }
 
     public void requestPlayerStats(DraftPlayer selectedPlayer) {
-        // Loading is set on the caller's thread before the work is queued; showResult clears it
-        // once a result arrives.
-        view.setLoading(true);
-        executor.execute(() -> loadStats(selectedPlayer));
+        // The given player is picked from the loaded list, so that list's owner is fixed here,
+        // before a later requestPlayers call can change it.
+        DraftPlayer loadedPlayer = this.loadedPlayer;
+        DraftPlayer listOwner = loadedPlayer != null ? loadedPlayer : this.selectedPlayer;
+        // Loading is set on the caller's thread before the work is queued; finishLoading clears
+        // it once no load is outstanding.
+        startLoading();
+        executor.execute(() -> loadStats(listOwner, selectedPlayer));
     }
 
     public void requestPlayers(DraftPlayer selectedPlayer) {
-        view.setLoading(true);
-        // Recorded before queuing, so a stats request or filter change made while the list is
-        // still loading already sees this player.
+        startLoading();
+        // Recorded before queuing, so a stats request made before any list has loaded already
+        // sees this player.
         this.selectedPlayer = selectedPlayer;
-        executor.execute(() -> loadPlayers(selectedPlayer));
+        int request = latestPlayersRequest.incrementAndGet();
+        executor.execute(() -> loadPlayers(selectedPlayer, request));
     }
 
     public void requestStatsFilter(StatShowByKey showByKey, StatKey sortKey, StatKey statKey) {
